When the last network fetch in `checkForUpdate` fails, the caller gets an exception, even if an earlier check already cached an available version and its link. A response without a version is no better, because it overwrites that cached record and still counts as a completed request. Callers should be able to ask for the cached version in both cases, so that a brief outage does not hide a known update. A failure answered this way must leave the cached record and the stored request time alone. Cancellation must still propagate, and existing calls must behave as they do today.

The last part of `checkForUpdate` splits on `validatedForce`. If it is true, the answer comes from the `updateCache` record. If it is false, the code calls `updateApi.fetchUpdateInfo()` with no try block, and the comment there says that its exceptions reach the caller. So at the moment the network is down, the caller gets an exception, although the other branch of the same `if` already knows how to answer from a record that may hold a good version.

The second weak spot is a response that arrives but carries no version. The code reads it as `updateInfo?.version` and `updateInfo?.url`, so a null response causes no error. It goes on to `updateCache.save`, and then the request time is stored through `preferences.putLong`. A useless response therefore replaces a useful record and is also counted as a completed request. Later calls that are served from the cache probably then find no version until another fetch succeeds.

I want this to be something the caller asks for, not a new default. `AppUpdateInteractor` calls `checkForUpdate(forceCheck, isPro, flag)` with three positional arguments, and it may rely on the exception to show an error; that still has to be checked. A fourth parameter, `fallbackToCache`, with a default of false lets that call compile and behave as before. A constructor setting would also work, but whether an older answer is acceptable depends on the individual check: a background check can live with it, while a manual one may prefer to report the failure.

Catching the exception in the caller is not a good alternative. The caller would have to read the record and compare versions itself, and by the time it sees an empty response the record has already been overwritten. The decision has to be made between the fetch and the save, and that point is inside this method.

When the option is on, I load the record before the fetch and keep it only if `availableNewVersion` is not blank. The resulting `cachedInfo` then settles both cases. If it is null, either because the option is off or because nothing useful is cached, the exception is rethrown, and an empty response continues to the save as it does now. If it is not null, an exception is logged and turned into a null response, and any response with a null or blank version is answered from the record. The price is one extra cache read on a successful fetch with the option on, which I accept for the simpler flow.

Cancellation needs its own catch clause. `checkForUpdate` is a suspend function, and a plain `catch (e: Exception)` would also catch `CancellationException`, so a cancelled check would carry on and return a cached answer. I rethrow it before the general clause, using the type from the Kotlin standard library.

Both branches now need to build a result from a record, so I move that code into a private `resultFromCache`. It keeps the three "(local)" log messages and the comparison through `AppUtils.checkUpdateType`, and it returns the cached URL as is, because that URL went through `resolveStoreUrl` when it was saved. The comparison uses the current app version, so a cached version that the user has since installed probably gives no update. The comments about exceptions and about the request time have to change as well, since both would otherwise be incomplete.

Take an installed version of 2.3.0, a cached version of 2.4.0 with its link, and a fetch that throws an `IOException`. Under the present lines the `IOException` leaves `checkForUpdate`. With `fallbackToCache` set to true, the new lines return the result of `checkUpdateType("2.4.0", "2.3.0")` paired with the cached link. With the option left at false, `cachedInfo` is null and the same `IOException` is rethrown.

Now take the same record and a fetch that returns null. Today the log says "App Version AVAILABLE (remote) = null", the save runs and the request time is stored. With the option on, the method returns the 2.4.0 answer before it reaches either write. The record survives, and because the time is not renewed, the failed attempt does not hold back the next fetch. If no version is cached, the null response is handled exactly as it is today, even with the option on.

Tests should pin down the throwing fetch and the null response with a cached version, checking the returned pair and also that neither `save` nor `putLong` is called. A response with a blank version belongs in the same group. Further cases should cover a throwing fetch with an empty cache, where the exception must reach the caller, and a `CancellationException`, which must propagate even when a version is cached. Finally, a call with three arguments and a throwing fetch should still throw, because that is what protects the existing caller.

@@ -5,7 +5,8 @@
  * LastKnownAppVersionEntity and a fresh fetch. selectUpdateInfo picks the per-flavor entry from a
  * parsed response, and resolveStoreUrl supplies a default store link for store flavors. Successful
  * fetches rewrite the cache record but keep its versionForFeedback. Only the final network path
- * stores the request time that the throttle reads.
+ * stores the request time that the throttle reads. On request, a failed fetch on that path is
+ * answered from the cache record, and then neither the record nor the request time changes.
  */
 package app.update2
 
@@ -23,6 +24,7 @@
 import app.update.model.UpdateInfo
 import app.update.model.UpdateResponseData
 import com.brivofen.globalconfig.build.FlavorBuildType
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppUpdateRepository(
     val updateCache: StoreAccessor,
@@ -61,10 +63,29 @@
         }
     }
 
+    /**
+     * The cached URL already went through resolveStoreUrl when it was saved, so it is used as is.
+     */
+    private fun resultFromCache(info: LastKnownAppVersionEntity?): Pair<AppUpdateResult, String?> {
+        val currentVersion = appConfig.appConfig.appVersion
+        val available = info?.availableNewVersion
+        val url = info?.availableNewUrl
+        CommonUtils.recordCrashlyticsLog("App Version AVAILABLE (local) = $available")
+        CommonUtils.recordCrashlyticsLog("App Version CURRENT (local) = $currentVersion")
+        CommonUtils.recordCrashlyticsLog("App Version URL (local) = $url")
+        return Pair(AppUtils.checkUpdateType(available, currentVersion), url)
+    }
+
+    /**
+     * With fallbackToCache, a final network fetch that throws or brings no version is answered from
+     * the cached version, if there is one. Cancellation is always rethrown. Without the option, or
+     * without a cached version, the exceptions of that fetch reach the caller.
+     */
     suspend fun checkForUpdate(
         force: Boolean,
         fetchRemote: Boolean,
-        preferRemoteConfig: Boolean?
+        preferRemoteConfig: Boolean?,
+        fallbackToCache: Boolean = false
     ): Pair<AppUpdateResult, String?> {
         val currentVersion = appConfig.appConfig.appVersion
 
@@ -154,26 +175,37 @@
         }
 
         if (validatedForce) {
-            // The cached URL already went through resolveStoreUrl when it was saved, so it is used
-            // as is.
-            val info = updateCache.load()
-            val available = info?.availableNewVersion
-            val current = info?.availableNewUrl
-            CommonUtils.recordCrashlyticsLog("App Version AVAILABLE (local) = $available")
-            CommonUtils.recordCrashlyticsLog("App Version CURRENT (local) = $currentVersion")
-            CommonUtils.recordCrashlyticsLog("App Version URL (local) = $current")
-            val updateType = AppUtils.checkUpdateType(available, currentVersion)
-            return Pair(updateType, current)
+            return resultFromCache(updateCache.load())
         } else {
-            // Unlike the earlier fetch, this call has no try block, so its exceptions reach the
-            // caller.
-            val updateInfo = updateApi.fetchUpdateInfo()
+            // Stays null when the option is off or no version is cached.
+            val cachedInfo = if (fallbackToCache) {
+                updateCache.load()?.takeIf { !it.availableNewVersion.isNullOrBlank() }
+            } else {
+                null
+            }
+            // Unlike the earlier fetch, this one lets its exceptions reach the caller, unless a
+            // cached version can answer instead.
+            val updateInfo = try {
+                updateApi.fetchUpdateInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (cachedInfo == null) throw e
+                CommonUtils.recordCrashlyticsLog(
+                    "AppUpdateRepository: failed to fetch update info, using cached version -> ${e.message}"
+                )
+                null
+            }
+            if (cachedInfo != null && updateInfo?.version.isNullOrBlank()) {
+                return resultFromCache(cachedInfo)
+            }
             val url = resolveStoreUrl(updateInfo?.url)
             CommonUtils.recordCrashlyticsLog("App Version URL (remote) = $url")
             CommonUtils.recordCrashlyticsLog("App Version buildType (remote) = ${appConfig.appConfig.flavorBuildType}")
             CommonUtils.recordCrashlyticsLog("App Version AVAILABLE (remote) = ${updateInfo?.version}")
             CommonUtils.recordCrashlyticsLog("App Version CURRENT (remote) = $currentVersion")
 
+            // A response without a version still overwrites the record when there is no cachedInfo.
             updateCache.save(
                 LastKnownAppVersionEntity(
                     1,
@@ -183,8 +215,8 @@
                 )
             )
 
-            // The time is stored only on this path, so the remote-first fetch above does not
-            // restart the throttle window.
+            // The time is stored only on this path, so neither the remote-first fetch above nor a
+            // failed fetch answered from the cache restarts the throttle window.
             preferences.putLong(
                 systemTime,
                 "AppUpdateRepositoryImpl.PREFERENCES_KEY_PREVIOUS_REQUEST_TIME"
